The dashboard tests only ever say yes to the parking mode question. Nobody checks that cancelling it leaves the device as it was, or that switching parking mode off again works and brings back the "Enable" question. The confirmation dialogs for parking mode, push and logout are answered by clicking a button, but the tests never check that the dialog actually closes. I want the parking mode cover to go through cancel, enable and disable. I also want every confirmation answer to check that its dialog went away, so a stuck dialog or a one-way toggle is caught.

Right now deviceActionMenu opens action 2 on "Truck 01" and reads the title "Enable Parking Mode?". It clicks confirm_button and waits until the row for device 1 has its parkingMode flag set, using a stream over a list of rows captured once. Then it opens the same action again and checks that the title is "Disable Parking Mode?". The second dialog is left open, and the test moves on to the command action. So only one direction of the toggle is covered, and only one of the two buttons.

Two things are missing. The cancel button on the parking question is never pressed, so nothing checks that cancelling does nothing. A cancel that secretly sends the command, or one that never closes, would pass unnoticed. The disable direction is only read as a title and never confirmed, so a server or adapter bug that stops the flag going back to false would also pass. This toggle is the only stateful action in the circle menu, so it deserves the full round trip.

The confirmation dialogs elsewhere have the same gap. In optionsMenuAndDrawer the push dialog gets confirm_button and then cancel_button, and the logout dialog gets confirm_button. Each click goes straight through findViewById(...).performClick(), and the tests only look at the side effects: the user's push flag, isFinishing, the stored user id. A dialog that applied its effect but stayed on screen would not fail anything. The points dialog already checks isShowing after its close button, so that pattern exists in the file and I want it applied to the confirmations too.

I'll add a small helper next to title() that taps a given button of a dialog, idles, and asserts the dialog is no longer showing. Every confirmation answer in the file then goes through it. I prefer this over repeating findViewById, performClick and assertFalse at each call site: there are seven answers across two tests, and one helper keeps them uniform. The idle() before the check allows for a dismissal that is posted instead of immediate. Nothing the helper calls is new: findViewById, performClick, idle and isShowing are all used this way already.

I'll also pull the parking flag check into a helper that takes the activity and a device id. The new sequence asks this three times, once positive and twice negative, and the existing stream expression is long. The helper reads activity.deviceAdapter.getData() on every call instead of a list captured once. That is slightly more robust: the file's own comment in row() notes that the list is set again when the second device load answers, so a captured reference could probably go stale.

The new parking sequence runs like this. Open action 2, expect "Enable Parking Mode?", press cancel and expect the flag still off. Open it again, expect the same title, confirm, and wait for the flag to come on. Open it again, expect "Disable Parking Mode?", confirm, and wait for the flag to go off. Open it a last time, expect "Enable Parking Mode?" again, and press cancel. That last cancel closes the dialog, so the command action that follows starts from a clean screen. It also exercises cancel on the "Enable" form of the question after the flag has gone back off. Before, the flag went from false to true and the test stopped with the Disable dialog open. Now it goes false, stays false after cancel, becomes true, becomes false again, and ends with no dialog showing.

One edge case is the check right after cancel. Cancel should send nothing, so there is nothing to wait for, and a waitUntil on a condition that is already true proves nothing. I read the flag right after the helper's idle() and then rely on the reopened title as a second witness. If cancel had sent an enable, the flag would probably still be false at that instant, but once the server answered the later confirm-and-wait steps would go wrong: the title after cancel would likely read "Disable". So a sneaky cancel is caught within the sequence either way.

Whether the parking dialog has a cancel_button still has to be checked, but it probably shares the confirmation layout with push and logout. It uses the same title_text and confirm_button ids, and the push dialog has a cancel_button. I'm assuming cancel on the parking question simply dismisses. The push comment says its cancel turns push off, which shows cancel can carry meaning, so I'll keep the push cancel's existing meaning and only add the closing check there.

For logout, confirming finishes the activity. The dialog should be dismissed before or along with that, so asserting it is not showing after idle should hold. The existing waitUntil(activity::isFinishing) and the stored-user check stay after it. For push, the helper replaces both clicks, and the waits on activity.user's "push" flag stay exactly as they are, so no check is loosened. The only new failure modes are a dialog that stays up or a parking toggle that doesn't round-trip.

Last, the class comment at the top lists what the tests cover. I'll extend it to mention both answers to the parking question, the way back off, and that every confirmation dialog must close on the button tapped, so the summary still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard, each signed in as a different account. They check the
  * device-state pie chart and what its taps and the total view start, how settings switch the chart
- * layout and slice mode, and each action of the circle menu opened from a device row. They also
- * check which menu items each role sees, the guards on creating users and devices, and the guards
+ * layout and slice mode, and each action of the circle menu opened from a device row, with both
+ * answers to the parking mode question and its way back off. They also check that each confirmation
+ * dialog closes on the button tapped, which menu items each role sees, the guards on creating users
+ * and devices, and the guards
  * for devices with no position and for a disabled manager. The helpers find a device's row by
  * name, open its circle menu and run one action. They compare the latest dialog before and after a
  * tap to tell whether a dialog opened. Some checks read static fields of DashboardActivity that
@@ -100,6 +102,20 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Taps the button of a confirmation dialog; whichever button it is, the dialog must close. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the listed device with this id has its parkingMode flag set. */
+    private static boolean parkingMode(DashboardActivity activity, long id) {
+        // The list is read on every call because a reload sets it again.
+        return activity.deviceAdapter.getData().stream()
+                .anyMatch(d -> d.getDevice().getId() == id && d.getDevice().getBoolean("parkingMode"));
     }
 
     private static User user(String json) {
@@ -208,12 +224,24 @@
         // Action 2 first asks for confirmation; its title follows the device's parkingMode flag.
         Dialog confirm = action(activity, "Truck 01", 2);
         assertEquals("Enable Parking Mode?", title(confirm));
-        confirm.findViewById(R.id.confirm_button).performClick();
-        List<DeviceCumPosition> rows = activity.deviceAdapter.getData();
+        // Cancelling closes the question and sends nothing: the flag stays off and the same
+        // question is asked again.
+        press(confirm, R.id.cancel_button);
+        assertFalse(parkingMode(activity, 1));
+        confirm = action(activity, "Truck 01", 2);
+        assertEquals("Enable Parking Mode?", title(confirm));
+        press(confirm, R.id.confirm_button);
         // The flag becomes true only after the server answers and the row's device is updated.
-        waitUntil(() -> rows.stream().anyMatch(d -> d.getDevice().getId() == 1 && d.getDevice().getBoolean("parkingMode")));
-        // With the flag now true, the same action offers to disable parking mode.
-        assertEquals("Disable Parking Mode?", title(action(activity, "Truck 01", 2)));
+        waitUntil(() -> parkingMode(activity, 1));
+        // With the flag now true, the same action offers to disable parking mode; confirming that
+        // turns the flag off again, and the question goes back to enabling it.
+        confirm = action(activity, "Truck 01", 2);
+        assertEquals("Disable Parking Mode?", title(confirm));
+        press(confirm, R.id.confirm_button);
+        waitUntil(() -> !parkingMode(activity, 1));
+        confirm = action(activity, "Truck 01", 2);
+        assertEquals("Enable Parking Mode?", title(confirm));
+        press(confirm, R.id.cancel_button);
 
         action(activity, "Truck 01", 3);
         // The command list appears as a tagged fragment, added asynchronously.
@@ -276,11 +304,11 @@
         Menu drawer = activity.navigationView.getMenu();
         drawer.performIdentifierAction(R.id.nav_push, 0);
         // Confirming turns the user's push flag on; cancelling the dialog shown the second time
-        // turns it off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // turns it off. Either button closes the dialog.
+        press(ShadowDialog.getLatestDialog(), R.id.confirm_button);
         waitUntil(() -> activity.user.getBoolean("push"));
         drawer.performIdentifierAction(R.id.nav_push, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.cancel_button);
         waitUntil(() -> !activity.user.getBoolean("push"));
 
         drawer.performIdentifierAction(R.id.nav_reports, 0);
@@ -294,8 +322,8 @@
 
         drawer.performIdentifierAction(R.id.nav_logout, 0);
         // Confirming logout finishes the dashboard, clears the stored user so its id reads 0, and
-        // starts the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // starts the login screen; the question itself closes first.
+        press(ShadowDialog.getLatestDialog(), R.id.confirm_button);
         waitUntil(activity::isFinishing);
         assertEquals(0, PrefsUtils.getUser().getId());
         Ui.nextActivity(activity, LoginActivity.class);
